The tests for the expired ads worker cover only one case: one ended ad and one running ad, where both started a day ago. Nothing checks that an ad which has not started yet survives a run. Nothing checks a run over an empty table, a run where every ad has ended, or a second run over ads stored later. The wait is also done by tag, reading only the first WorkInfo. So when a test runs the worker twice, the earlier success can end the wait early. These cases should be covered, and each run should be waited on reliably.

The expired ads worker has one test today. It inserts an ad that ended a day ago and one that ends in a day, enqueues a OneTimeWorkRequest for ExpiredAdsWorker directly, waits with `succeeded(ExpiredAdsWorker.class.getName())` and asserts that only "running" is left. That pins down the central behaviour, but the job as described ("deletes the stored ads whose end date has passed") has more edges than that single case.

The first gap comes from the `ad` helper. It always sets `startDate` to one day (86,400,000 ms) before now and lets the caller choose only the end offset. So every ad a test can build has already started. An ad that starts tomorrow and ends the day after has an end date in the future, and the worker must keep it. A worker that mistakenly deleted anything outside its running window would pass the current test and still be wrong. To cover this I need a way to set the start offset as well.

I keep `ad(String, long)` exactly as it is for callers, and have it delegate to a new `ad(String, long startOffsetMs, long endOffsetMs)`. The two-argument form passes -86,400,000 as the start offset, so `ad("ended", -86_400_000L)` still gives an ad that started a day ago and ended a day ago. The three-argument form reads `System.currentTimeMillis()` once and derives both dates from that single value. For an upcoming ad, `ad("upcoming", 86_400_000L, 2 * 86_400_000L)` starts one day from now and ends two days from now. Overload resolution is unambiguous because the arities differ.

The second gap is the wait. `succeeded(String tag)` reads `getWorkInfosByTag(tag).get()` and looks only at `infos.get(0)`. With one request per test this is fine. If a test enqueues the worker twice, the tag holds two WorkInfos, and the first one may be the finished earlier run. The wait for the second run could then return at once, before that run has deleted anything. The test would then assert on a table the worker has not touched yet. The list order under a tag is not something I want to rely on either.

So I add `succeeded(UUID id)`, which reads `WorkManager.getInstance().getWorkInfoById(id).get()` and returns true only for a non-null WorkInfo in SUCCEEDED. A null result means WorkManager does not know the id yet, and it returns false so the wait goes on. This mirrors how the tag helper treats an empty list. Checked errors are wrapped in IllegalStateException exactly as in the tag version, because it serves as a `Host.waitFor` condition the same way. I keep the tag variant, since the ad sync test waits on the end of a chain whose request ids it never sees. I only extend its comment to point to the id form when a tag can hold more than one run.

An alternative the code suggests is to make the tag helper stricter, for example by requiring every WorkInfo under the tag to be SUCCEEDED. That would change what the ad sync test waits for and could mask a run that has not started yet. Following the exact request is simpler and says precisely what the test means.

To keep the new cases short, I add three small helpers next to `ad`. `store(Ad...)` inserts through `io` so Room sees a background thread; its lambda returns null to satisfy Callable, as the existing test already does inline. `runExpiredAdsWorker()` builds and enqueues the request directly, not through WorkerRunner, and then waits on `succeeded(request.getId())`. `storedAdIds()` returns the stored ids as a HashSet, so tests with more than one survivor do not depend on the order of `adDao().all()`. The existing test's comment about enqueueing directly moves into the helper's comment, since the helper is now where that happens.

The existing test `expiredAdsWorkerDeletesEndedAds` switches to `store` and `runExpiredAdsWorker`. It keeps its exact assertion, `Arrays.asList("running")` as a list. Its data and assertion stay the same; only the wait becomes tied to its own request, which is stricter and not looser.

The new tests follow. `expiredAdsWorkerKeepsUpcomingAds` stores an upcoming ad next to one that ended a day ago and expects exactly {"upcoming"}. Today there is no way to write it at all. With the new overload it is a plain case: the upcoming ad's end date lies a day or more ahead, so it must survive.

`expiredAdsWorkerDeletesAllWhenAllEnded` stores an ad that ended a day ago and one that ran from seven to six days ago, and expects an empty table. It guards against a worker that always keeps at least one row, or that only looks at the newest end date.

`expiredAdsWorkerSucceedsWithoutAds` first asserts the table is empty, then runs the worker and asserts it is still empty. The wait itself is the real check: `succeeded(UUID)` returns true only for SUCCEEDED, so a worker that fails or retries on an empty query result never satisfies the condition.

`expiredAdsWorkerRunsAgainForLaterEndedAds` is the case the id-based wait exists for. The first run leaves {"running"}. Then it stores `ad("ended-later", -3_600_000L)`, which started a day ago and ended an hour ago, and runs the worker a second time. It expects {"running"} again, and it asserts that the tag now holds two WorkInfos. That count confirms both runs really went through WorkManager under the default class-name tag. The count depends on each test starting with a fresh WorkManager. The boot test already assumes this when it asserts no LocationWorker work exists beforehand, so it is probably set up that way in AppTest.

I also adjust the class header, which says the tests wait "for a tagged worker to succeed or for stored data". After the change some tests wait for a single request, and the header should say so. I need one new import, `java.util.UUID`, placed after `java.util.List` to follow the file's ordering.

Taking the second run as an example: under the current helper, after the second enqueue the tag list could return the first, finished WorkInfo at index 0. In that case `succeeded(tag)` is true straight away, and "ended-later" could still be in the table when the assertion runs. Under the new helper, `succeeded(request.getId())` stays false until that particular request reports SUCCEEDED. By then the worker has finished its deletion and the set is {"running"}. I avoid ads that end within seconds of now. An offset such as -1,000 ms or +1,000 ms would make the outcome depend on how long the worker takes to be scheduled, so every offset used is at least an hour away from now.

@@ -4,7 +4,7 @@
  * WorkInfo lists, and run Room queries on another thread because Room rejects main-thread queries
  * by default. Each test first seeds SharedPref, the shadow LocationManager or Room, then schedules
  * through WorkerRunner. It forces the scheduled run with Host.runScheduled, then waits for a
- * tagged worker to succeed or for stored data.
+ * tagged worker or a single work request to succeed, or for stored data.
  */
 package com.telvovia.mobile.shared.worker;
 
@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -69,7 +70,7 @@
     /**
      * Used as a waitFor condition, so checked errors are rethrown unchecked to fit the lambda.
      * Only the first WorkInfo under the tag is read, and an empty list returns false so the wait
-     * goes on.
+     * goes on. When a tag may hold more than one run, wait on the request id instead.
      */
     private static boolean succeeded(String tag) {
         try {
@@ -81,15 +82,61 @@
     }
 
     /**
-     * Every ad started one day (86,400,000 ms) before now. A negative endOffsetMs gives an ad that
-     * has already ended; for example, -86,400,000 ended a day ago.
+     * Like succeeded(String), but follows one request by its id, so an earlier SUCCEEDED run under
+     * the same tag cannot end the wait before this request has finished. A null WorkInfo (an id
+     * not known yet) returns false so the wait goes on.
+     */
+    private static boolean succeeded(UUID id) {
+        try {
+            WorkInfo info = WorkManager.getInstance().getWorkInfoById(id).get();
+            return info != null && info.getState() == WorkInfo.State.SUCCEEDED;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every ad made here started one day (86,400,000 ms) before now. A negative endOffsetMs gives
+     * an ad that has already ended; for example, -86,400,000 ended a day ago.
      */
     private static Ad ad(String id, long endOffsetMs) {
+        return ad(id, -86_400_000L, endOffsetMs);
+    }
+
+    /**
+     * Both offsets are relative to the same now. A positive startOffsetMs gives an upcoming ad
+     * that has not started yet, which still counts as not ended while its end date lies ahead.
+     */
+    private static Ad ad(String id, long startOffsetMs, long endOffsetMs) {
         Ad ad = new Ad();
         ad.id = id;
-        ad.startDate = new Date(System.currentTimeMillis() - 86_400_000L);
-        ad.endDate = new Date(System.currentTimeMillis() + endOffsetMs);
+        long now = System.currentTimeMillis();
+        ad.startDate = new Date(now + startOffsetMs);
+        ad.endDate = new Date(now + endOffsetMs);
         return ad;
+    }
+
+    /** Inserts the ads off the main thread; returning null satisfies Callable. */
+    private static void store(Ad... ads) throws Exception {
+        io(() -> {
+            RoomDb.instance().adDao().insertAll(Arrays.asList(ads));
+            return null;
+        });
+    }
+
+    /**
+     * Enqueues ExpiredAdsWorker directly, not through WorkerRunner, so the worker is checked on
+     * its own, and waits for this very request to succeed.
+     */
+    private static void runExpiredAdsWorker() throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExpiredAdsWorker.class).build();
+        WorkManager.getInstance().enqueue(request);
+        Host.waitFor(() -> succeeded(request.getId()));
+    }
+
+    /** The ids of the stored ads, as a set so the order of the query does not matter. */
+    private static HashSet<String> storedAdIds() throws Exception {
+        return new HashSet<>(io(() -> Stream.of(RoomDb.instance().adDao().all()).map(a -> a.id).toList()));
     }
 
     /** Job 37: the showroom's sync fills Room with the running ads near the last location and the pending count. */
@@ -180,16 +227,51 @@
     @Test
     public void expiredAdsWorkerDeletesEndedAds() throws Exception {
         RoomDb room = RoomDb.instance();
-        io(() -> {
-            // Inserted off the main thread; returning null satisfies Callable.
-            room.adDao().insertAll(Arrays.asList(ad("ended", -86_400_000L), ad("running", 86_400_000L)));
-            return null;
-        });
-        // Enqueued directly, not through WorkerRunner, so this checks the worker on its own.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExpiredAdsWorker.class).build();
-        WorkManager.getInstance().enqueue(request);
-        Host.waitFor(() -> succeeded(ExpiredAdsWorker.class.getName()));
+        store(ad("ended", -86_400_000L), ad("running", 86_400_000L));
+        runExpiredAdsWorker();
         assertEquals(Arrays.asList("running"), io(() -> Stream.of(room.adDao().all()).map(a -> a.id).toList()));
+    }
+
+    /** Job 39: an upcoming ad that has not started yet is kept, since its end date has not passed. */
+    @Test
+    public void expiredAdsWorkerKeepsUpcomingAds() throws Exception {
+        // Starts in one day and ends in two, next to an ad that ended a day ago.
+        store(ad("upcoming", 86_400_000L, 2 * 86_400_000L), ad("ended", -86_400_000L));
+        runExpiredAdsWorker();
+        assertEquals(new HashSet<>(Arrays.asList("upcoming")), storedAdIds());
+    }
+
+    /** Job 39: when every stored ad has ended, the table is left empty. */
+    @Test
+    public void expiredAdsWorkerDeletesAllWhenAllEnded() throws Exception {
+        store(ad("ended-yesterday", -86_400_000L), ad("ended-last-week", -7 * 86_400_000L, -6 * 86_400_000L));
+        runExpiredAdsWorker();
+        assertTrue(storedAdIds().isEmpty());
+    }
+
+    /** Job 39: the worker succeeds on an empty table and leaves it empty. */
+    @Test
+    public void expiredAdsWorkerSucceedsWithoutAds() throws Exception {
+        assertTrue(storedAdIds().isEmpty());
+        runExpiredAdsWorker();
+        assertTrue(storedAdIds().isEmpty());
+    }
+
+    /**
+     * Job 39: a second run deletes an ad that ended and was stored after the first run. Both runs
+     * share the worker's tag, so each one is waited for by its own request id.
+     */
+    @Test
+    public void expiredAdsWorkerRunsAgainForLaterEndedAds() throws Exception {
+        store(ad("ended", -86_400_000L), ad("running", 86_400_000L));
+        runExpiredAdsWorker();
+        assertEquals(new HashSet<>(Arrays.asList("running")), storedAdIds());
+
+        // Started a day ago and ended an hour ago.
+        store(ad("ended-later", -3_600_000L));
+        runExpiredAdsWorker();
+        assertEquals(new HashSet<>(Arrays.asList("running")), storedAdIds());
+        assertEquals(2, WorkManager.getInstance().getWorkInfosByTag(ExpiredAdsWorker.class.getName()).get().size());
     }
 
     /** Job 43: after boot the location and ad sync work are scheduled again. */
